Pressing back on the personal-offers screen does not leave it. The login and subscription panels are each pushed onto the activity's back stack, so the first press only takes away the subscription panel and the second takes away the login panel. Meanwhile the screen stays open with empty areas. Because the panels belong to the activity and not to the screen, they can also outlive it or be added twice when the screen returns from the back stack. The panels should belong to the screen, and one back press should leave it with both panels at once.

Today the screen fills its two containers from onCreateView. It builds a Login_FullScreenFragement and a Subscribe_Dailog with their argument flags and hands each to replaceFragments. That method takes the activity's support fragment manager, calls add on the given container id, and calls addToBackStack("demo") before committing. Every panel therefore becomes a separate entry in the activity's back stack. The add is also guarded by savedInstanceState == null.

The back stack side is the main problem. When the screen opens, the activity's back stack gains two "demo" entries, and the subscription panel is the last one. Both the header's back button, which calls getActivity().onBackPressed(), and the system back key pop the activity's stack one entry at a time. The first press removes the subscription panel and leaves an empty ll_subscription_details. The second removes the login panel and leaves an empty ll_my_personal_offers. Only the third press reaches whatever the host activity recorded for the screen itself. The user sees a screen that falls apart piece by piece. No user would expect that from a back button.

The ownership side is the second problem. The panels live in the activity's manager, but their containers are inside this fragment's layout. ServiceAndSettingActivity puts a new MyPersonalOffersFragment into detailContainer. If something else later takes that container's place, the panels still sit in the activity's manager while their container views are gone. The savedInstanceState check also covers only one of the two ways the view gets rebuilt. When the fragment comes back from a back stack, onCreateView runs again with a null bundle. The current code would then add a fresh pair of panels on top of whatever the activity's manager still holds.

The fix follows from what the layout already says: the panels are parts of this screen, so this fragment's child fragment manager should hold them. A child manager ties the panels' lifetime to the fragment. They are destroyed with it, their views are rebuilt into the new containers when the fragment's view is rebuilt, and they are restored with it after process recreation. Nothing in the activity's back stack needs to know about them.

I considered a smaller fix: keep the activity's manager and just drop addToBackStack. That would stop the piecemeal back behaviour. But the panels would still be owned by the activity and outlive the screen, and the duplicate-on-return problem would remain. Another option is to keep the back-stack entries and pop the "demo" name inclusively from the back button. That would leave the system back key broken, and it would depend on a shared name that anything else could also use. Moving to getChildFragmentManager() solves all three problems with one consistent rule.

With the child manager, the transactions should no longer start inside onCreateView. The child manager looks up container ids in this fragment's own view, and that view is only set once onCreateView has returned. The commit is asynchronous, so it would probably still run late enough. Even so, the natural place is onViewCreated, where the view is guaranteed to exist. I am moving the population there and removing the block and its comment from onCreateView, because that comment describes the activity's manager and would become false.

Instead of checking savedInstanceState, the new code asks the child manager whether a panel is already present. Each panel gets a fixed tag: one for the login panel, one for the subscription panel. onViewCreated adds a panel only when findFragmentByTag returns null for its tag. This one check covers the first creation, process recreation (the child manager has restored both), and a view rebuilt after a back-stack return (the child manager still holds both). None of these cases adds a second copy. Checking each tag separately also means that if only one panel is missing, only that one is added.

The argument bundles stay exactly as they are. They move into two small builder methods so that onViewCreated reads as "add what is missing". The keys "isFromAccountPersonalOffer" and "isNewSubscriptionUI" and their true values are unchanged, because the panel fragments probably read them to switch into their personal-offer mode.

replaceFragments is public, so I keep its two-argument signature. The name "replace" now also matches its behaviour: it calls replace on the container through the child manager instead of add through the activity's. The two-argument form delegates to a private three-argument form that also takes a tag, and the two-argument form passes a null tag, which the fragment API accepts. Both forms drop addToBackStack. The transition and transition-style calls and the log line stay. The comment that commit is asynchronous is still true and stays with the commit. The method's javadoc is rewritten, because it currently says "adds rather than replaces", "activity's fragment manager" and "back stack under the name demo", and none of that will hold. Any outside caller of replaceFragments would notice this change: the fragment goes into the screen's child manager and records no back-stack entry. That change is the whole point.

The header button needs one more thought. The panels themselves might push further steps through their parent manager, which is now this fragment's child manager. For example, the login panel may open a follow-up step and add it to the back stack. It would be wrong for the header button to skip over such a step and close the whole screen. So the listener first checks getChildFragmentManager().getBackStackEntryCount(). If that is above zero, it pops one step. Otherwise it calls getActivity().onBackPressed() as before. Whether the panels actually push anything still has to be checked, but the check costs nothing when they do not. The system back key does not pass through this listener and keeps going to the activity directly. With no panel entries left in the activity's stack, it now reaches the screen's own entry on the first press.

Here is one concrete example. A phone user opens personal offers from the settings list. Today the activity's back stack gains two "demo" entries on top of what the host recorded. Back press one removes the subscription panel, and the screen shows the login panel over an empty lower area. Back press two removes the login panel. Back press three closes the screen. With the new code, the activity's back stack gains nothing from the panels. The child manager's entry count is 0, so the header button calls getActivity().onBackPressed(), and the first press probably leaves the screen with both panels. Whether that closes the activity or returns to an earlier detail depends on how the host recorded the screen, exactly as before.

A second example covers the return from the back stack. Suppose the host puts the screen on its back stack and shows something else in detailContainer. Today the returning fragment gets onCreateView with a null bundle and commits two more add transactions to the activity's manager, next to the two panels that may still be there. With the new code, onViewCreated finds both tags in the child manager and commits nothing. The existing panels re-create their views inside the fresh ll_my_personal_offers and ll_subscription_details.

Other parts of the class stay as they are: the tablet check on ib_back_poffers, the bold title font, and recordScreenView in onResume. The container fields keep their names and their comment, which still describes them correctly. The file header is rewritten to say that the panels are added once the view exists, that they are children of the screen with no back-stack entries of their own, and that the back button defers to the activity only once the panels have nothing left to pop. FragmentManager needs an import.

Tests should pin down four things. After the screen opens, the activity's back stack count does not grow because of the panels. Both panels are found by their tags in the child manager, with the expected boolean arguments. Rebuilding the view through a detach and attach of the screen leaves exactly one fragment in each container. One header back press with an empty child back stack reaches the activity's back handling, and with a pushed child step it pops only that step.

@@ -1,9 +1,11 @@
 /*
  * Shows the personal-offers screen of the account area. It inflates a layout holding two
- * containers and, on first creation, fills them with a login fragment and a subscription fragment,
- * both flagged through their arguments as opened from the account personal offer (the subscription
- * one also as the new subscription UI). It styles the title with a custom font when enabled, hands
- * the back button to the activity's back handling, and logs a screen-view event on each resume.
+ * containers and, once its view exists, fills them with a login fragment and a subscription
+ * fragment, both flagged through their arguments as opened from the account personal offer (the
+ * subscription one also as the new subscription UI). The two panels are children of this fragment,
+ * so they live and leave with it and add no back-stack entries of their own. It styles the title
+ * with a custom font when enabled, hands the back button to the activity's back handling once the
+ * panels have nothing left to pop, and logs a screen-view event on each resume.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ee.jaldatix.core.utility.CommonUtility;
@@ -47,6 +50,13 @@
     private boolean fontChangeManual = KIWIConstants.FontChangeCore;
     private String[] fontsList = KIWIConstants.FontsListCore;
     private TextView tv_service_title;
+
+    /**
+     * Tags under which the two child panels are kept in this fragment's child fragment manager,
+     * so that an existing panel is found again instead of being added a second time.
+     */
+    private static final String TAG_LOGIN_PANEL = "personal_offers_login";
+    private static final String TAG_SUBSCRIPTION_PANEL = "personal_offers_subscription";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,51 +84,87 @@
             }
         }
 
-        // Both children are added to containers inside this fragment's own layout, but through the
-        // activity's fragment manager, so they attach once the returned view is in the hierarchy.
-        // They are added only on first creation; after recreation the activity's manager restores them.
-        if (savedInstanceState == null) {
-            Fragment service_full = new Login_FullScreenFragement();
-            Bundle service_full_bundle = new Bundle();
-            service_full_bundle.putBoolean("isFromAccountPersonalOffer",true);
-            service_full.setArguments(service_full_bundle);
-            replaceFragments(service_full, R.id.ll_my_personal_offers);
-
-            Fragment service_drawer = new Subscribe_Dailog();
-            Bundle service_drawer_bundle = new Bundle();
-            service_drawer_bundle.putBoolean("isNewSubscriptionUI",true);
-            service_drawer_bundle.putBoolean("isFromAccountPersonalOffer",true);
-            service_drawer.setArguments(service_drawer_bundle);
-            replaceFragments(service_drawer, R.id.ll_subscription_details);
-        }
-
 
         ib_back_poffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves through the activity's own back handling rather than finishing it, so
-                // fragment back-stack entries are handled the same way as with the system back
-                // key.
-                getActivity().onBackPressed();
+                // A step taken inside one of the child panels is undone first; only when the
+                // panels have nothing left to pop does the button leave the screen through the
+                // activity's own back handling, the same way as with the system back key.
+                FragmentManager childManager = getChildFragmentManager();
+                if (childManager.getBackStackEntryCount() > 0) {
+                    childManager.popBackStack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
 
         return layout_2;
     }
-    /**
-     * Adds rather than replaces the fragment in the given container, through the activity's
-     * fragment manager, and records the step on the back stack under the name demo. Each call
-     * therefore makes its own entry, and popping that entry removes the fragment again.
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The panels belong to this fragment's child fragment manager, which keeps them across
+        // recreation and across the view being rebuilt when the screen comes back from the
+        // activity's back stack. They are added only when the manager does not hold them yet,
+        // so neither case stacks a second copy over the first.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentByTag(TAG_LOGIN_PANEL) == null) {
+            replaceFragments(createLoginPanel(), R.id.ll_my_personal_offers, TAG_LOGIN_PANEL);
+        }
+        if (childManager.findFragmentByTag(TAG_SUBSCRIPTION_PANEL) == null) {
+            replaceFragments(createSubscriptionPanel(), R.id.ll_subscription_details, TAG_SUBSCRIPTION_PANEL);
+        }
+    }
+
+    /**
+     * Builds the login panel, flagged as opened from the account personal offer.
+     */
+    private Fragment createLoginPanel() {
+        Fragment service_full = new Login_FullScreenFragement();
+        Bundle service_full_bundle = new Bundle();
+        service_full_bundle.putBoolean("isFromAccountPersonalOffer",true);
+        service_full.setArguments(service_full_bundle);
+        return service_full;
+    }
+
+    /**
+     * Builds the subscription panel, flagged as the new subscription UI and as opened from the
+     * account personal offer.
+     */
+    private Fragment createSubscriptionPanel() {
+        Fragment service_drawer = new Subscribe_Dailog();
+        Bundle service_drawer_bundle = new Bundle();
+        service_drawer_bundle.putBoolean("isNewSubscriptionUI",true);
+        service_drawer_bundle.putBoolean("isFromAccountPersonalOffer",true);
+        service_drawer.setArguments(service_drawer_bundle);
+        return service_drawer;
+    }
+
+    /**
+     * Places the fragment in the given container of this screen, through this fragment's child
+     * fragment manager, replacing whatever that container already holds. No back-stack entry is
+     * recorded, so the panels leave together with this screen instead of being popped one at a
+     * time by the back key.
      */
     public void replaceFragments(Fragment fragment, int frament_container_id) {
+        replaceFragments(fragment, frament_container_id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the fragment under the given tag so that it can be
+     * found again in the child fragment manager.
+     */
+    private void replaceFragments(Fragment fragment, int frament_container_id, String tag) {
 
         Log.d("mytag", "replaceFragment: ");
-        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-        t.add(frament_container_id, fragment);
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        t.replace(frament_container_id, fragment, tag);
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         t.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        t.addToBackStack("demo");
         // commit is asynchronous, so the fragment is attached on a later main-thread pass, not
         // before this method returns.
         t.commit();
